When the message currently being downloaded fails, the fetch service gives up on it at once. It clears the fetching slot, tells listeners the download failed and moves on to the buffered message or stops. A single dropped connection or timeout is enough to make the user see a failed message that would probably have downloaded on a second try.

The service should retry a failed download of the fetching message a small, bounded number of times before giving up. Listeners should hear about the failure only once the retries are used up. Successful downloads and mailbox-level results should behave as they do today.

Today `onFetchComplete` treats every non-null `result` for the message in the fetching slot as final. When `service.fetchingMessage.mId == messageId`, it sets the slot to null, logs "Fetching message:...fail", calls `service.notifyResults` with the exception, and falls through to the trailing block. That block either promotes the buffered message and calls `startFetch`, or calls `stopIfIdle`. There is no second attempt. A transient network error therefore becomes a permanent failure from the user's point of view, and the message is dropped from the queue.

The fix is a bounded retry of the fetching slot only. On a failure for the fetching message, the callback first checks whether that message still has retries left. If it does, the message stays in the fetching slot. The callback logs the attempt, calls `service.startFetch()` again and returns without notifying listeners. When the retries are exhausted, the existing path runs unchanged: the slot is cleared, the failure is logged and notified, and the buffered message moves up.

I keep the retry bookkeeping in this callback class rather than on the service. It consists of a `retryMessageId` and a `retryCount`, with a `MAX_FETCH_RETRIES` of 2. Every read and write happens inside `synchronized (service.mLock)`, so these fields are guarded by the same lock as the slots. Re-using `startFetch()` for the retry matches how the promotion code already works: it puts a message into `fetchingMessage` and calls `startFetch()`. That method probably downloads whatever sits in the fetching slot, so leaving the slot untouched and calling it again restarts the same message. Returning early inside the synchronized block is safe. The trailing block would do nothing anyway while `fetchingMessage` is non-null.

I considered retrying buffered-slot failures too, but this service is not the one driving that download. Today it only clears the slot and notifies listeners. Retrying there would mean starting a second download outside the two-slot discipline, so that path stays as it is. Mailbox-level results with `messageId == -1` also keep their behaviour. When they clear the fetching slot, they also clear the retry state, so that a later fetch of the same message starts with a full budget.

The retry state has to be reset in three places. It resets on success when the fetching message completes. It resets on the mailbox-level clear. It resets after the final failure, which the helper does before returning false. The helper also resets the count when it sees a different message id from the one it was tracking. Without the success reset, a message that succeeded after one retry would carry `retryCount == 1` into a later, unrelated fetch of the same id and get fewer attempts.

Example under the present lines: message 5 is fetching, 7 is buffered, and 5 fails once. The slot clears, listeners get the exception for 5, 7 is promoted and `startFetch` runs for 7.

Under the new lines, the first failure sets `retryMessageId = 5` and `retryCount = 1` and calls `startFetch` for 5. Listeners hear nothing, and 7 stays buffered. A second failure raises the count to 2 and retries again. A third failure finds `retryCount >= MAX_FETCH_RETRIES`, clears the retry state and falls into the old path: 5 is cleared, listeners get the exception, and 7 is promoted. If the second attempt succeeds instead, the success branch clears the slot and the retry state, listeners get a null result, and 7 is promoted exactly as today.

The comment above the trailing block currently says it runs after every outcome, failures included. That is no longer true for a failure being retried, so I reword it to name that exception.

A test should pin down four things. First, a failing fetch of the fetching message triggers `startFetch` twice without any `notifyResults`, and the third failure notifies exactly once and promotes the buffered message. Second, a success after a retry notifies with a null result and resets the count, so the next failure of the same id gets the full two retries again. Third, buffered-slot failures still clear the slot and notify immediately. Fourth, a `-1` mailbox result clears the fetching slot and resets retries.

@@ -11,6 +11,14 @@
 
 class MessageFetchService$ControllerResults extends Controller$Result {
 	final MessageFetchService service;
+
+	// Extra attempts a failed download of the fetching message gets before listeners are told.
+	private static final int MAX_FETCH_RETRIES = 2;
+
+	// Message whose download is being retried and how many retries it has used; guarded by
+	// service.mLock like the slots themselves.
+	private long retryMessageId = -1L;
+	private int retryCount = 0;
 
 	MessageFetchService$ControllerResults(final MessageFetchService service) {
 		this.service = service;
@@ -31,6 +39,7 @@
 				if (service.fetchingMessage != null
 						&& service.fetchingMessage.mMailboxKey == mailboxId) {
 					service.fetchingMessage = null;
+					clearRetry();
 					service.notifyResults(result, mailboxId, messageId);
 				}
 			} else {
@@ -40,6 +49,7 @@
 					if (service.fetchingMessage != null
 							&& service.fetchingMessage.mId == messageId) {
 						service.fetchingMessage = null;
+						clearRetry();
 					} else if (service.bufferedMessage != null
 							&& service.bufferedMessage.mId == messageId) {
 						service.bufferedMessage = null;
@@ -49,6 +59,10 @@
 					}
 				} else if (service.fetchingMessage != null
 						&& service.fetchingMessage.mId == messageId) {
+					if (retryFetch(messageId)) {
+						// The message stays in the fetching slot; listeners hear nothing yet.
+						return;
+					}
 					service.fetchingMessage = null;
 					service.log('w', "Fetching message:" + messageId + "fail");
 				} else if (service.bufferedMessage != null
@@ -59,8 +73,9 @@
 
 				service.notifyResults(result, mailboxId, messageId);
 			}
-			// Runs after every outcome, failures included. Example: fetching 5 completes while 7
-			// is buffered; 5 is cleared, 7 moves up and startFetch downloads it.
+			// Runs after every outcome, failures included, except a failure that is being retried,
+			// which returns early with the message still in the fetching slot. Example: fetching 5
+			// completes while 7 is buffered; 5 is cleared, 7 moves up and startFetch downloads it.
 			if (service.fetchingMessage == null && service.bufferedMessage != null) {
 				// fetch bufferred message
 				service.fetchingMessage = service.bufferedMessage;
@@ -71,4 +86,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Restarts the download of the message in the fetching slot if it has retries left.
+	 * Returns false once the retries are used up, leaving the retry state cleared.
+	 */
+	private boolean retryFetch(final long messageId) {
+		if (retryMessageId != messageId) {
+			retryMessageId = messageId;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_FETCH_RETRIES) {
+			clearRetry();
+			return false;
+		}
+		retryCount++;
+		service.log('w', "Fetching message:" + messageId + " failed, retry "
+				+ retryCount + " of " + MAX_FETCH_RETRIES);
+		service.startFetch();
+		return true;
+	}
+
+	private void clearRetry() {
+		retryMessageId = -1L;
+		retryCount = 0;
+	}
 }
